The batch invite screen lets people select more resumes than they have invites left. When the server asks for preselection, every row starts checked even if only a few invites remain, and "select all" checks the whole list without looking at the remaining count. A single row can also be checked when no invites are left. The user only learns about the limit when tapping the invite button, and then has to uncheck rows by hand. Selection should respect the remaining invite count from the start, so that what is selected can always be sent.

Today the remaining invite count, held as the server string leftnum, is only enforced at the last moment. The invite button compares Integer.parseInt(leftnum) with needPushArray.size() and shows the over-limit alert when the selection is larger. Everything that builds the selection ignores that number, or only half uses it.

There are three ways rows become selected. initChecked copies mPushResnmeVo.checkFlag onto every row, so with checkFlag set the list opens fully selected. The check-all case in onClick flips between "all rows" and "none", and its own comment says it does not check leftnum. The row check icon in AdapterClickListener is the only place that looks at the limit. It blocks only when needPushArray.size() is greater than zero and exactly equal to the parsed leftnum, and only when leftnum is non-empty. So with leftnum "0" or an empty leftnum, the first tap on a row still selects it.

Take five rows, checkFlag true and leftnum "3". Under the present lines all five open selected, the button reads "在线沟通(5)" and the check-all icon is checked. Tapping invite shows the over-limit alert, and the user must clear two rows before anything can be sent. In a second case there are four rows, checkFlag false and leftnum "0". Tapping one row's icon selects it, because the size()>0 clause is false. The button reads "在线沟通(1)", and the invite again only alerts.

What I want is a selection model where the remaining count is the cap everywhere. I do not want an extra check bolted onto the button. The cap is the smaller of the list size and the remaining invite count, never negative. That number drives preselection, the check-all toggle and the check-all icon. The per-row check blocks any new selection once the selection has reached the remaining count.

To do that without parsing leftnum in four places, I centralise two small computations next to updateSelected. getLeftInviteCount turns leftnum into an int, with an empty value counting as zero, which is how the label in setInfo already presents it. A non-numeric value also counts as zero. Otherwise initChecked, which now needs the number during onCreate, would turn a bad server value into a crash on screen open. Today such a value only throws on a click. Treating it as zero means the invite button now alerts instead of throwing, and I accept that side effect. getMaxSelectableCount applies the cap against mListDataArray. The over-limit message is built the same way in two places today, so one helper builds and shows it. The wording is unchanged.

initChecked becomes positional. With checkFlag set, the first getMaxSelectableCount() rows are selected and the rest are cleared. Without checkFlag, every row is cleared, exactly as today. I picked "from the top" because the list order is the server's recommendation order, and the check-all fill uses the same order, so the two never disagree. setRemainingCount still hides its label on checkFlag, which I leave alone.

Check-all needs the most thought. If the cap is zero, nothing can be selected, so it shows the over-limit alert and leaves the rows alone. If the current selection already covers the cap, the tap clears every row, so the toggle still works as a toggle. Otherwise it keeps whatever the user already picked and fills unselected rows from the top until the cap is reached. I prefer this to "clear and pick the first N" because it does not throw away deliberate choices. When the cap is smaller than the list, a short alert says how many were selected against how many invites remain, so the partial result does not look like a bug. That text is inline Chinese, like the button labels already in this file, because the change stays within this class.

The check-all icon in updateSelected has to agree with that toggle. Otherwise a capped "select all" would leave the icon unchecked, and the next tap would look like it did nothing. The icon is therefore checked when every row is selected, which keeps the old empty-list case, or when at least one row is selected and the count has reached the cap. The uids.size() > 0 clause stops a list with zero invites left from showing a checked icon with nothing selected.

The row check condition becomes: the row is not selected, needPushArray exists, and its size is already at least getLeftInviteCount(). Deselecting stays unconditional. Using >= rather than == is deliberate, because the selection should never pass the cap. If it somehow did, the old equality test would stop blocking. Dropping the size()>0 clause is what makes leftnum "0" block the very first tap.

The invite button keeps its structure and its trace. Only its condition changes, to needPushArray.size() <= getLeftInviteCount(), which is the same comparison as before once parsing goes through the helper. An empty leftnum still alerts. With the selection now capped, that branch becomes a fallback rather than the normal way users discover the limit.

Under the new lines, the first example opens with the first three rows selected, the button reads "在线沟通(3)" and the check-all icon is checked, so invite goes straight through. A check-all tap from there clears all five rows. A second tap selects the top three again and shows the capped-selection alert. In the second example, tapping a row shows the over-limit alert and nothing becomes selected. Tapping check-all also just alerts.

Comments that the change makes false need fixing. These are the file header that says the limit only applies at send time, the leftnum field note about where it is parsed, the check-all comment that says it ignores leftnum, and the row-check comment about empty leftnum. The invite-button comment also changes, because its example of four picked against three left can no longer come from the selection controls.

Nothing outside this class changes. The intent keys, including the needdata extra the caller passes in, and the request parameters built from the joined id strings keep their current shape. handlePushResumeSuccess keeps its own parsing of the next batch's leftnum.

A test should pin down these cases. Five rows with checkFlag and leftnum "3" open with rows 0 to 2 selected. Check-all with two rows hand-picked further down ends with exactly three selected, and both hand-picked rows are among them. Check-all at the cap clears everything. Leftnum "0" or "" blocks both the row tap and check-all. A checkFlag list shorter than leftnum still opens fully selected with the icon checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended resumes after a successful contact, lets the user pick some of them
- * and invites the picked ones in one request, never more than the remaining invite count allows at
- * the time of sending. onCreate copies the intent's JobPushResumeVo into fields, then initView
+ * and invites the picked ones in one request. Selection is capped by the remaining invite count,
+ * both for the initial preselection and for check-all, so the picked rows never exceed what can be
+ * sent. onCreate copies the intent's JobPushResumeVo into fields, then initView
  * binds the views, initData builds the adapter and fills the header, and setItemActiveCalculator
  * hooks exposure tracking onto the list, in that order. The selected flag on each row in
  * mListDataArray is the selection state, and updateSelected rebuilds needPushArray and the
@@ -140,8 +141,9 @@
     private String usednum = ""; //已使用次数
 
     /**
-     * Server string that is parsed with Integer.parseInt when inviting or selecting; an empty
-     * value shows as 0 in the label and blocks the invite.
+     * Server string that is parsed through getLeftInviteCount when selecting or inviting; an empty
+     * or non-numeric value counts as 0 there and blocks both, and an empty value shows as 0 in the
+     * label.
      */
     private String leftnum = ""; //剩余次数
 
@@ -308,9 +310,12 @@
     }
 
     private void initChecked() {
-        for (JobPushOtherVo item : mListDataArray) {
-            // Every row gets the same flag, so the list opens with all rows selected or none.
-            item.selected = mPushResnmeVo.checkFlag;
+        // With checkFlag set, rows are preselected from the top of the list, but never more than
+        // the remaining invite count; for example, 5 rows with leftnum "3" open with the first 3
+        // selected. Without checkFlag every row starts unselected.
+        int maxSelectable = mPushResnmeVo.checkFlag ? getMaxSelectableCount() : 0;
+        for (int i = 0; i < mListDataArray.size(); i++) {
+            mListDataArray.get(i).selected = i < maxSelectable;
         }
     }
 
@@ -385,16 +390,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.job_batch_invite_checkall://全选按钮
-                // Clears every row when all are selected and selects every row otherwise; for
-                // example, 3 of 5 selected becomes 5 of 5, and 5 of 5 becomes none. This toggle
-                // does not check leftnum; the invite button does.
+                // Selects as many rows as the remaining invite count allows, keeping the rows
+                // already picked and filling up from the top of the list; once the selection has
+                // reached that cap, the next tap clears every row. For example, with 5 rows and
+                // leftnum "3", none selected becomes the first 3, and 3 selected becomes none.
                 if (mListDataArray != null && mListDataArray.size() > 0) {
-                    boolean isChecked = true;
-                    if(needPushArray.size() == mListDataArray.size()){
-                        isChecked = false;
+                    int maxSelectable = getMaxSelectableCount();
+                    if (maxSelectable == 0) {
+                        // No invites left, so nothing can be selected.
+                        showOverLimitAlert();
+                        break;
                     }
-                    for (JobPushOtherVo item : mListDataArray) {
-                        item.selected = isChecked;
+                    if (needPushArray.size() >= maxSelectable) {
+                        for (JobPushOtherVo item : mListDataArray) {
+                            item.selected = false;
+                        }
+                    } else {
+                        int selectedCount = needPushArray.size();
+                        for (JobPushOtherVo item : mListDataArray) {
+                            if (selectedCount >= maxSelectable) {
+                                break;
+                            }
+                            if (!item.selected) {
+                                item.selected = true;
+                                selectedCount++;
+                            }
+                        }
+                        if (maxSelectable < mListDataArray.size()) {
+                            IMCustomToast.showAlert(mContext, String.format(Locale.getDefault(), "剩余沟通次数为%d次，已为您选中%d位人才", getLeftInviteCount(), maxSelectable));
+                        }
                     }
                     mListAdapter.setListData(mListDataArray);
                     updateSelected();
@@ -402,14 +426,14 @@
                 break;
             case R.id.job_batch_invite_invite_btn://批量沟通按钮的点击事件
                 if (needPushArray != null && needPushArray.size()> 0) {
-                    // Sends only when leftnum parses to at least the selection size; for example,
-                    // leftnum "3" with 2 picked sends the request, while 4 picked, or an empty
-                    // leftnum, shows the over-limit alert.
-                    if (!StringUtils.isEmpty(leftnum) && Integer.parseInt(leftnum) >= needPushArray.size()) {
+                    // Sends only when the remaining invite count is at least the selection size;
+                    // for example, leftnum "3" with 2 picked sends the request. The selection
+                    // controls keep the count within leftnum, so the over-limit alert is only a
+                    // fallback, for example for an empty leftnum.
+                    if (needPushArray.size() <= getLeftInviteCount()) {
                         exeBatchPushResume(needPushUids, needPushRids, needPushSids, needPushSeriesids);
                     } else {
-                        String overInfo = getString(R.string.job_invite_overinfo_one) + leftnum + "次，" + getString(R.string.job_invite_overinfo_two) + leftnum + getString(R.string.job_invite_overinfo_three);
-                        IMCustomToast.showAlert(mContext,overInfo);
+                        showOverLimitAlert();
                     }
                     // The trace value is "1" when the whole list was selected and "0" otherwise.
                     if(mListDataArray.size() == needPushArray.size()){
@@ -524,9 +548,11 @@
             pushnum = needPushArray.size();
         }
 
-        // The icon shows checked only when every row is selected; an empty list also counts as all
-        // selected, since 0 equals 0.
-        if (uids.size() == mListDataArray.size()) {
+        // The icon shows checked when every row is selected, or when at least one row is selected
+        // and the selection has reached the remaining invite count; an empty list also counts as
+        // all selected, since 0 equals 0.
+        int maxSelectable = getMaxSelectableCount();
+        if (uids.size() == mListDataArray.size() || (uids.size() > 0 && uids.size() >= maxSelectable)) {
             mCheckallIcon.setImageResource(R.drawable.option_checked);
         } else {
             mCheckallIcon.setImageResource(R.drawable.option_check);
@@ -546,6 +572,39 @@
     }
 
     /**
+     * Remaining invite count parsed from leftnum. An empty or non-numeric value counts as 0.
+     */
+    private int getLeftInviteCount() {
+        if (StringUtils.isEmpty(leftnum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(leftnum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many rows may be selected at once: the list size, capped by the remaining invite count
+     * and never below 0.
+     */
+    private int getMaxSelectableCount() {
+        if (mListDataArray == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mListDataArray.size(), getLeftInviteCount()));
+    }
+
+    /**
+     * Tells the user that the selection cannot grow past the remaining invite count.
+     */
+    private void showOverLimitAlert() {
+        String overInfo = getString(R.string.job_invite_overinfo_one) + leftnum + "次，" + getString(R.string.job_invite_overinfo_two) + leftnum + getString(R.string.job_invite_overinfo_three);
+        IMCustomToast.showAlert(mContext,overInfo);
+    }
+
+    /**
      * Handles clicks on views inside list rows. Each clicked view carries its row index as a tag,
      * and that index points into mListDataArray directly, so the list header does not shift it.
      */
@@ -557,13 +616,11 @@
             final JobPushOtherVo item = mListDataArray.get(pos);
             switch (v.getId()) {
                 case R.id.job_batch_invite_item_check_icon:
-                    // Blocks selecting one more row once the selection already equals the
-                    // remaining invite count; deselecting is always allowed. Integer.parseInt
-                    // throws here if leftnum is non-numeric; an empty leftnum is treated as
-                    // zero and is not parsed.
-                    if (item.selected == false && needPushArray != null && needPushArray.size() > 0 && !StringUtils.isEmpty(leftnum) && needPushArray.size() == Integer.parseInt(leftnum)) {
-                        String overInfo = getString(R.string.job_invite_overinfo_one) + leftnum + "次，" + getString(R.string.job_invite_overinfo_two) + leftnum + getString(R.string.job_invite_overinfo_three);
-                        IMCustomToast.showAlert(mContext,overInfo);
+                    // Blocks selecting one more row once the selection has reached the remaining
+                    // invite count; deselecting is always allowed. An empty or non-numeric leftnum
+                    // counts as zero, so no row can be selected then.
+                    if (item.selected == false && needPushArray != null && needPushArray.size() >= getLeftInviteCount()) {
+                        showOverLimitAlert();
                     } else {
                         // After the toggle, the data is handed back to the adapter and
                         // updateSelected refreshes the ids, the icon and the button label.
